Entity properties can only be reference types today. A property typed as int, long or byte[] is written into the class with a type like Lint; or Lbyte[];, so the generated entity is broken. Entities need primitive number and boolean columns, and byte arrays are the usual choice for binary Lob data. The generator should accept primitive and array property types. Existing types like java.lang.String must come out exactly as now.

In addField the descriptor is built by one rule for every property: the dots in getFieldType() become slashes and the result is wrapped as "L" + fieldType + ";". The same string is used for the field, the getter's return type and the setter's parameter. The accessors are fixed to reference handling. The getter returns with ARETURN and the setter loads its argument with ALOAD 1. visitMaxs is hard-coded to (1, 1) and (2, 2), which works only for one-slot values. So "int" becomes the descriptor Lint;, which names a class called int and not the primitive. "byte[]" becomes Lbyte[];, which is not a legal descriptor at all. The comment above the conversion already says only reference types fit.

Fixing only the descriptor is not enough. An int field needs IRETURN and ILOAD. A long or double field needs LRETURN/DRETURN and LLOAD/DLOAD, and it takes two stack and local slots. That would break the hard-coded maxs, and the ClassWriter is created with flag 0, so ASM does not compute them itself. I will add a small private helper that turns a declared type name into a descriptor. It maps the eight primitive keywords to their one-letter codes. It handles a trailing "[]" by recursing and prefixing "[". Any other name keeps the old L...; form. Then I let org.springframework.asm.Type work out the opcodes. Type.getOpcode(IRETURN) and getOpcode(ILOAD) give the correct variant for each sort, including ARETURN and ALOAD for objects and arrays. Type.getSize() gives the slot count for the maxs. This is cleaner than a growing if-chain of opcodes, and Type already ships in the same repackaged ASM the file imports from.

For an ordinary type like java.lang.String nothing observable changes. The descriptor is still Ljava/lang/String;, the getter still uses ARETURN with maxs (1, 1), and the setter still uses ALOAD 1 with maxs (2, 2), because getSize() is 1. The two build overloads used by callers today keep producing the same classes. For "int" the new code gives the descriptor I, a getter ending in IRETURN with maxs (1, 1), and a setter loading with ILOAD 1. For "long" it gives J, LRETURN with maxs (2, 1), and a setter using LLOAD 1 with maxs (3, 3). "byte[]" gives [B and "java.lang.String[]" gives [Ljava/lang/String;, and both use the reference opcodes.

Edge cases: an unknown name is still treated as a class name, as before, so behaviour for misspelled types does not change. Nested arrays like "int[][]" work through the recursion. I do not trim whitespace, because today's conversion does not either. The Column, Lob and Transient annotations are independent of the type and stay where they are. The comment claiming only reference types fit becomes false, so I will replace it. The setter comment about two slots needs the same treatment.

A test should generate an entity with int, long, byte[] and String properties. It should load the class, then set and read back a value through each accessor. The long property matters most, because it checks the two-slot maxs.

@@ -20,6 +20,7 @@
 import org.springframework.asm.ClassWriter;
 import org.springframework.asm.MethodVisitor;
 import org.springframework.asm.Opcodes;
+import org.springframework.asm.Type;
 import org.springframework.util.Assert;
 
 public class EntityClassWriter {
@@ -158,15 +159,16 @@
 				// so mdcAge maps to column mdc_Age.
 				String columnName = field.getFieldName().replaceFirst(ClassWriterUtils.FIELD_PREFIX, ClassWriterUtils.COLUMN_PREFIX);
 				fieldName = field.getFieldName();
-				// Dotted types become descriptors, for example java.lang.String becomes
-				// Ljava/lang/String;, so only reference types fit.
-				fieldType = field.getFieldType().replace(".", "/");
-				cw.visitField(Opcodes.ACC_PRIVATE, fieldName, "L" + fieldType + ";", null, null)
+				// Declared types become descriptors: java.lang.String gives Ljava/lang/String;,
+				// int gives I and byte[] gives [B.
+				fieldType = toDescriptor(field.getFieldType());
+				Type type = Type.getType(fieldType);
+				cw.visitField(Opcodes.ACC_PRIVATE, fieldName, fieldType, null, null)
 				.visitEnd();
 				
 				// The getter is "get" plus the unchanged field name, such as getmdcAge, and the
 				// JPA annotations go on it.
-				mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "get" + fieldName, "()L" + fieldType + ";", null, null);
+				mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "get" + fieldName, "()" + fieldType, null, null);
 				// A transient property gets only @Transient and no @Column.
 				if(field.isFieldTransient()) {
 					av = mv.visitAnnotation("Ljavax/persistence/Transient;", true);
@@ -190,24 +192,42 @@
 				}
 				mv.visitCode();
 				mv.visitVarInsn(Opcodes.ALOAD, 0);
-				mv.visitFieldInsn(Opcodes.GETFIELD, className, fieldName,
-						"L" + fieldType + ";");
-				mv.visitInsn(Opcodes.ARETURN);
-				mv.visitMaxs(1, 1);
+				mv.visitFieldInsn(Opcodes.GETFIELD, className, fieldName, fieldType);
+				mv.visitInsn(type.getOpcode(Opcodes.IRETURN));
+				// long and double take two stack slots.
+				mv.visitMaxs(type.getSize(), 1);
 				mv.visitEnd();
 		
-				mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "set" + fieldName, "(L" + fieldType + ";)V", null, null);
+				mv = cw.visitMethod(Opcodes.ACC_PUBLIC, "set" + fieldName, "(" + fieldType + ")V", null, null);
 				mv.visitCode();
 				mv.visitVarInsn(Opcodes.ALOAD, 0);
-				mv.visitVarInsn(Opcodes.ALOAD, 1);
-				mv.visitFieldInsn(Opcodes.PUTFIELD, className, fieldName,
-						"L" + fieldType + ";");
-				// Two stack slots and two locals, for this and the argument.
-				mv.visitMaxs(2, 2);
+				mv.visitVarInsn(type.getOpcode(Opcodes.ILOAD), 1);
+				mv.visitFieldInsn(Opcodes.PUTFIELD, className, fieldName, fieldType);
+				// Stack and locals hold this plus the argument, which takes two slots for long and double.
+				mv.visitMaxs(1 + type.getSize(), 1 + type.getSize());
 				mv.visitInsn(Opcodes.RETURN);
 				mv.visitEnd();
 			}
 		}
 	}
+	
+	/**
+	 * 将属性类型转换为字段描述符(支持基本类型及数组)
+	 * @param fieldType	类型名称,如 java.lang.String、int、byte[]
+	 * @return
+	 */
+	private static String toDescriptor(String fieldType) {
+		if(fieldType.endsWith("[]")) {
+			return "[" + toDescriptor(fieldType.substring(0, fieldType.length() - 2));
+		}
+		String[] primitives = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+		String[] codes = {"Z", "B", "C", "S", "I", "J", "F", "D"};
+		for (int i = 0; i < primitives.length; i++) {
+			if(primitives[i].equals(fieldType)) {
+				return codes[i];
+			}
+		}
+		return "L" + fieldType.replace(".", "/") + ";";
+	}
 
 }
